Cancelling a photo in the picked-photo grid relies on the index the cell had when it was drawn. If a second cancel lands before the grid redraws, it can remove a photo the user never touched, or crash when the list has become too short. A cancel tap should remove exactly the photo its cell shows, and do nothing if that photo is already gone. The add cell should also stop trading recycled views with photo cells, so that it never carries a cancel action. The nine-cell limit and the look of the cells stay as they are.

The cancel listener captures position when the cell is bound, and on a tap it calls dataList.remove(position), then the same removal on SelectPhotoActivity.hasList if that list is not empty, then notifyDataSetChanged. The captured index is only right while the list is the one that was drawn. notifyDataSetChanged does not rebind the cells on the spot; the grid does that in a later layout pass. Between the two, every cell on screen still holds a listener with its old index, while the list underneath has already shifted.

Take three photos A, B and C, and two fingers that release the cancel buttons of A and B almost together. The first listener removes index 0 and leaves B, C. The second still holds index 1, so it removes C. The user is left with B, which they cancelled, and loses C, which they never touched. When hasList is filled in the same order, it loses the same wrong entry, so the mistake carries over to the selection too.

The other case is a single photo whose cancel fires twice before the redraw. The first call empties dataList. The second calls remove(0) on an empty list and throws an IndexOutOfBoundsException from a click handler, which takes the screen down. The window is short, but a busy main thread makes it wider, and nothing in the listener guards against it.

The cause is that the listener remembers a place instead of a thing. What the user points at is the photo, so the listener should hold the PhotoInfo that the cell was bound to and find its index at the moment of the tap. With A, B, C again, cancelling A leaves B, C; the second tap finds B at index 0 and removes it, leaving only C. With the single photo, the second tap searches an empty list, finds nothing and returns without touching anything.

A bounds check on the old index would be smaller, but it only cures the crash. In the three-photo case index 1 is still within range after the first removal, so C would still disappear. Ignoring a tap whenever the entry at the old index has changed would protect C, but it would also drop a legitimate cancel of B. Looking the photo up is the only one of these that gives both taps their intended effect.

I compare by reference and not through indexOf, because indexOf depends on whether PhotoInfo defines equality, and two entries that count as equal could then be confused. The list holds the very object the cell was bound to, so reference comparison is exact. If a caller puts one object in the list twice, the first occurrence goes, and since both entries are the same object the remaining contents of dataList come out the same either way. The search covers a short list and runs once per tap, so its cost does not matter.

The two lists have to stay index-aligned, as the comment at the top of the class says. I therefore use the index found in dataList for hasList as well, keep the check that hasList is non-empty, and keep the order of the two removals. Aligned lists remain aligned after any sequence of taps. A non-empty hasList that is shorter than dataList can still fail on its own removal, just as it can now. That would be a broken agreement with whoever fills the list, and guessing a repair here would hide it.

The second weakness is that the adapter binds two kinds of cell but does not tell the grid so. A view that last showed a photo can come back as the add cell, and the reverse. That is why each bind has to undo the other role by toggling the cancel button. It also means the add cell receives a cancel listener whose index equals the photo count, one past the last valid entry. Only the hidden button keeps that from being reached.

Declaring two view types settles this, because the grid then recycles a view only for a position of the same type. The type follows the rule the bind already uses: the position equal to the photo count is the add cell, all others are photos. With three photos, positions 0 to 2 are photos and 3 is the add cell. With nine or more photos, the last cell is position 8, which never equals the count, so every cell is a photo. Handling the add cell first and returning early means it never gets a listener at all. If the loader can finish a photo late, keeping the roles apart probably also prevents that photo from landing on the add icon, though that depends on the loader and would have to be checked there.

I keep one layout and one holder for both types. A separate layout for the add cell would need a new resource and would risk a visible difference, while the existing one already does the job once its cancel button is hidden. The photo bind still sets the button visible each time, since I do not want to depend on the default visibility in the layout.

The branch that hides the image when position is 9 can go. The grid has at most nine cells, so the highest position is 8 and the condition never holds. Were it ever to hold, it would hide the image without anything in the bind showing it again. The comments about removing an index and about resetting a previous role also need rewording to match. AddTopLineDoctorCaseActivtiy builds the adapter from a context and its photoInfos list, and nothing here asks it to do that differently.

A test should bind cells for three distinct photos, trigger the cancel listeners of the first two without rebinding, and expect only the third photo in both lists. A second should fire the same listener twice on a one-photo list and expect an empty list and no exception. For the types, I would pin down three photos, where position 3 differs from 0 to 2, and nine photos, where positions 0 to 8 all share one type. A last check is that a freshly inflated add cell has its cancel button gone and no click listener on it.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked photos followed by one "add" cell, with at most nine cells in total.
- * getCount adds one extra cell while there are fewer than nine photos. getView draws that extra
- * cell as the add icon and draws every other cell as a photo with a cancel button. Tapping cancel
- * removes the photo at that index from the adapter's list. It also removes the same index from the
+ * getCount adds one extra cell while there are fewer than nine photos. That extra cell shows the
+ * add icon and every other cell shows a photo with a cancel button; the two are separate view types,
+ * so one is never recycled as the other. Tapping cancel looks up the photo the cell shows and
+ * removes it from the adapter's list. It also removes the same index from the
  * static SelectPhotoActivity.hasList when that list is non-empty, then redraws the grid, so the
  * two lists have to stay index-aligned.
  */
@@ -26,6 +27,10 @@
 
 public class GridImageTopLineAdapter extends BaseAdapter{
 
+	// View types, numbered from 0 as the grid's recycler expects.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
+	
 	private Context mContext;
 	private List<PhotoInfo> dataList;
 	
@@ -58,10 +63,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The cell whose index equals the photo count is the add cell. With nine or more photos no
+	// cell reaches that index, so all of them are photo cells.
+	@Override
+	public int getItemViewType(int position) {
+		return position==dataList.size() ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	/**
+	 * Removes the photo a tapped cell shows. The index is looked up at tap time, because an earlier
+	 * tap may have shifted the list before the grid redraws. A photo already gone is ignored.
+	 */
+	private void removePhoto(PhotoInfo photo) {
+		for(int i=0;i<dataList.size();i++){
+			if(dataList.get(i)==photo){
+				dataList.remove(i);
+				if(SelectPhotoActivity.hasList.size()!=0){
+					SelectPhotoActivity.hasList.remove(i);
+				}
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Recycles views through the tag holder, so every bind below must reset whatever a
-		// previous position may have changed.
+		// Recycles views through the tag holder. The grid hands back only views of the same type,
+		// so a photo cell never returns as the add cell or the other way round.
 		ViewHolder2 holder = null;
 		if(convertView == null){
 			
@@ -78,34 +112,28 @@
 		// on recycled views too.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(DensityUtil.dip2px(mContext,80),DensityUtil.dip2px(mContext,80)));
 		
-		// A new listener is set on every bind, so a recycled view removes the index it now shows,
+		// The add cell has nothing to remove, so its cancel button is hidden and gets no listener.
+		if(getItemViewType(position)==TYPE_ADD){
+			ImageLoader.displayDrawable("",holder.image,R.drawable.icon_add_case);
+			holder.cancel.setVisibility(View.GONE);
+			return convertView;
+		}
+		
+		final PhotoInfo photo = dataList.get(position);
+		// A new listener is set on every bind, so a recycled view removes the photo it now shows,
 		// not the one it was first built for.
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dataList.remove(position);
-				if(SelectPhotoActivity.hasList.size()!=0){
-					SelectPhotoActivity.hasList.remove(position);
-				}
-				notifyDataSetChanged();
+				removePhoto(photo);
 			}
 		});
 		
-		// The cell whose index equals the photo count is the add cell; its cancel button is hidden
-		// because there is nothing to remove.
-		if(position==dataList.size()){
-			ImageLoader.displayDrawable("",holder.image,R.drawable.icon_add_case);
-			holder.cancel.setVisibility(View.GONE);
-			if(position==9){
-				holder.image.setVisibility(View.GONE);
-			}
-		}else{
-			// The file path is the source handed to the loader, the absolute path goes to the
-			// ImageViewAware wrapper, and the default_pic color shows until the image arrives.
-			ImageLoader.displayImageAware(dataList.get(position).getPath_file(), new ImageViewAware(holder.image, dataList.get(position).getPath_absolute()), R.color.default_pic);
-			holder.cancel.setVisibility(View.VISIBLE);
-		}
+		// The file path is the source handed to the loader, the absolute path goes to the
+		// ImageViewAware wrapper, and the default_pic color shows until the image arrives.
+		ImageLoader.displayImageAware(photo.getPath_file(), new ImageViewAware(holder.image, photo.getPath_absolute()), R.color.default_pic);
+		holder.cancel.setVisibility(View.VISIBLE);
 		
 		return convertView;
 	}
